Observers of a LiveCollection receive null instead of the collection container whenever it changes. Nothing ever sets the instance as its own value, so every notification re-posts an empty value. Observers should always get the LiveCollection itself, as the class promises.

The class is meant to be a LiveData whose value is the LiveCollection itself. Nothing in the class ever stores that value, though. Both `add` and the static `republish` notify by calling `setValue(getValue())`, which re-posts whatever value is already held. On a fresh instance that value is null. Setting null again does not change it, so the held value stays null for the life of the object. Every notification therefore hands observers null, never the container.

Take a fresh instance whose collection is an empty HashSet. Calling `add("a")` returns true and bumps the version, but observers get `onChanged(null)`. Calling `add("b")` does the same, because `getValue()` is still null. After the fix both calls deliver the instance itself, and the observer can read `"a"` and `"b"` from it. Calling `add("a")` a second time still returns false and notifies nobody, as today.

I could make `setCollection` also set the value so that `getValue()` is non-null later. That would fire a notification at install time, which is new behaviour that callers may not expect. It would also still leave notifications depending on what value happens to be held. The direct fix is to always publish the instance itself. Both notification paths need this, so I put it in one small protected final method and call it from `republish` and from `add`. The comments next to both calls describe re-posting the current value, so I rewrite them to say that the instance is posted.

Nothing else changes. `add` still returns the collection's own result and notifies only when that result is true. `setValue` keeps its threading requirement. `republish` keeps its signature and its check on `action`. A test should observe an instance with an active lifecycle, add two distinct elements, and assert that each callback receives the same LiveCollection instance and not null. It should also assert that adding a duplicate to a set-backed instance triggers no callback.

@@ -46,9 +46,18 @@
 
     public static void republish(LiveCollection options, CollectionChange action, Object value, Collection collection, Boolean flag, int mask) {
         setButtonPanelLayoutHint.asBinder(action, "action");
-        // Setting the current value again counts as a new version, so every active observer is
-        // called even though the object is unchanged.
-        options.setValue(options.getValue());
+        // Setting the instance itself as the value counts as a new version, so every active
+        // observer is called even though the object is unchanged, and receives the container
+        // rather than null when no value had been set before.
+        options.publishSelf();
+    }
+
+    /**
+     * Sets this instance as the value. The current value cannot be reused for this, because it
+     * stays null until the first notification, and observers would then be handed null.
+     */
+    protected final void publishSelf() {
+        setValue(this);
     }
 
     public final boolean add(X value) {
@@ -60,8 +69,9 @@
             CollectionChange action = CollectionChange.Add;
             Boolean.valueOf(add);
             setButtonPanelLayoutHint.asBinder(action, "action");
-            // Re-post the same instance so observers see the change
-            setValue(getValue());
+            // Post this instance so observers see the change; getValue() is null until the
+            // first notification and must not be re-posted
+            publishSelf();
         }
         return add;
     }
